Every location denial on the offices and ATMs screen repeats the whole stored-flag round trip, including writing a value that is already saved. Denials arriving close together also each queue their own delayed snackbar, so the same message is built and shown several times in a row.

Please make repeated denials cheap. Once the screen knows the first denial has been recorded, later ones should not go back to storage. A burst of denials should produce one snackbar, timed from the first. The very first denial must still stay silent, and the message, its settings action and the one-second delay must not change.

The path I care about is onLocationDenied. It has no early exit: each call starts a preferences action for key_first_location_deny with a default of true, and the callback always answers true from needToWrite. Whatever the stored value is, write puts false again. How often denials arrive is decided by the base activity, and probably it is once per refused location request, so this is a part of the screen that can run many times in one visit.

The stored flag only ever matters once. While it reads true, the denial is the first one and nothing is shown; the callback then stores false. After that, every read gives false and every denial leads to scheduleSnackbar. The value moves in one direction, from true to false, and nothing in this callback ever moves it back. So after the activity has either read false or written false, asking again can only confirm what it already knows.

The second cost sits behind the first. postSnackbarDelayed calls postDelayed on fragmentRoot without looking at whether the same runnable is already queued. A view's queue accepts the same Runnable any number of times, so several denials inside the one-second SNACKBAR_DELAY give several runs. Each run resolves two strings, makes a fresh Snackbar and allocates a fresh click listener, and each new snackbar pushes out the identical one before it.

I want to remember the answer in the activity with a boolean, firstDenialStored. It becomes true in read when the value is false, and in write right after the false goes into the editor. onLocationDenied checks it first and, when it is set, calls scheduleSnackbar directly and returns. The preferences action stays exactly as it is for the case where the answer is still unknown, so the first-ever denial remains silent because read still sees true and schedules nothing.

I also let needToWrite depend on that field. If the read has just shown false, there is nothing to store, so it answers false. This is safe whichever order the preferences helper uses. If it asks after reading, which is probably the case, the redundant write disappears. If it asks before reading, the field is still false on the first pass, the answer is true, and the behaviour is the present one. For a fresh installation, where the read gives true, the field is still false when the question is asked, so the write goes ahead.

For the queue I add a second boolean, snackbarPending. postSnackbarDelayed returns early while it is set, and otherwise takes its value from the result of postDelayed, so a refused post does not leave it stuck. The runnable clears it as its first statement, before the check on fragmentRoot and isFinishing, so the branch that shows nothing clears it too. onStop clears it straight after removeCallbacks; without that, a post cancelled by leaving the screen would block every snackbar after the user comes back.

The obvious alternative for the queue is to call removeCallbacks and then postDelayed on each denial, which needs no extra state. I prefer not to, because it restarts the delay each time: if denials keep arriving less than a second apart, the message would never appear at all. Keeping the first post gives the user the snackbar one second after the first denial of a burst, which is also when the first one appears today once the flag has been read.

Another option is to hold on to the Snackbar object and show it again. That would save building its view, but a snackbar that is on its way out can still count as the current one, and calling show at that moment risks losing the message. Building a new Snackbar per shown message is fine once there is only one per burst. What can be shared without risk is the click listener, since it keeps no state between taps, so it becomes a field of the activity. It still builds its Uri and Intent only when tapped and still logs ActivityNotFoundException.

Take a screen that already knows the stored flag is false, with denials at 0, 300 and 600 milliseconds. Under the present lines that is three preferences actions, each putting false again, and three posts that fire at roughly 1000, 1300 and 1600 milliseconds plus the time each read takes. Three snackbars are made, the later two each replacing the one before. With the fields in place there is no preferences action, the first denial posts, the other two return early, and a single snackbar appears at about 1000 milliseconds.

Take instead a fresh installation with one denial, and another five seconds later. Today the first reads true, shows nothing and stores false; the second reads false, schedules the snackbar and stores false once more. Under the new lines the first denial does the same and sets firstDenialStored in write. The second finds it set and goes straight to scheduleSnackbar, so the user sees the same result without the second round trip.

There is one visible difference and I want it to be deliberate. In a burst, the message is now timed from the first denial only, so it can leave the screen slightly sooner than it does today, when the later copies keep replacing it. Since the text and the action are identical each time, the repeated appearance carries no information. Denials that come after the runnable has run still queue a new snackbar, because the field is cleared by then.

Both booleans are volatile. The preferences action is asynchronous, and I have not confirmed which thread its callback runs on, though the main thread is likely. If it is another thread, onLocationDenied still has to see the value written there. Two threads could in theory both pass the snackbarPending check, but the worst outcome is one extra post, which is what happens today anyway.

I keep the knowledge per activity instance and not static. If some other part of the app resets the stored key, for example when clearing user data, a static field would hide that for the life of the process, while an instance field asks again the next time the screen opens. The price is one read per visit on which a denial occurs. Callers that open the screen through start with an activity are unaffected, because nothing about launching changes.

Tests should pin a few things down. A denial with the stored value true must schedule nothing and must store false. With the stored value false it must schedule once and answer false from needToWrite after the read. A further denial on the same instance must not touch preferences. Several posts within the delay must give one run, a post after that run must give another, and a post after onStop must still be accepted.

@@ -2,7 +2,9 @@
  * Hosts the offices and ATMs screen, the title set in onCreate. onCreate sets up the action bar
  * with up navigation and puts a GeoPointsContainerFragment into the content frame. When location
  * access is denied, a stored preference flag decides whether a snackbar is posted, after a delay,
- * on the fragment root view. The snackbar's action opens this app's page in the system settings.
+ * on the fragment root view; once that flag is known to be cleared, this activity no longer asks
+ * for it. Denials that arrive while a post is pending share that post. The snackbar's action opens
+ * this app's page in the system settings.
  * fragmentRoot is set in onCreate and is shared by the delayed post and by onStop, which removes
  * any post still pending.
  */
@@ -55,6 +57,42 @@
     public FrameLayout fragmentRoot;
 
     /**
+     * True once the stored first-denial flag is known to be false. From then on every denial leads
+     * to the snackbar, so the preferences need not be asked again. Volatile because it is set from
+     * the asynchronous preferences callback.
+     */
+    private volatile boolean firstDenialStored;
+
+    /**
+     * True while permissionSnackbarRunnable is queued and has neither run nor been removed.
+     */
+    private volatile boolean snackbarPending;
+
+    /**
+     * Action of the permission snackbar. It keeps no state between taps, so one instance serves
+     * every snackbar this activity shows.
+     */
+    private final View.OnClickListener settingsClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // The "package:" scheme plus this app's package name makes the details screen open for
+            // this app rather than a generic settings list.
+            Uri uri = Uri.parse("package:" + getPackageName());
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // A device without this settings screen throws ActivityNotFoundException; it is only
+            // logged, so tapping the action does nothing there instead of crashing.
+            try {
+                startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
+            } catch (ActivityNotFoundException e) {
+                Logger.e(e);
+            }
+        }
+    };
+
+    /**
      * шаблон для построения интента
      **/
     public static Intent createIntent(Context context) {
@@ -75,32 +113,14 @@
 
         @Override
         public void run() {
+            // Cleared before the check below, so a run that shows nothing also frees the slot.
+            snackbarPending = false;
             if (fragmentRoot != null && !isFinishing()) {
                 final String androidMenu = getString(R.string.location_permission_snackbar);
                 String settings = getString(R.string.nastroyki);
 
                 Snackbar.make(fragmentRoot, androidMenu, Snackbar.LENGTH_SHORT)
-                        .setAction(settings, new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                // The "package:" scheme plus this app's package name makes the
-                                // details screen open for this app rather than a generic settings
-                                // list.
-                                Uri uri = Uri.parse("package:" + GeoPointDashboardActivity.this.getPackageName());
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
-                                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                // A device without this settings screen throws
-                                // ActivityNotFoundException; it is only logged, so tapping the
-                                // action does nothing there instead of crashing.
-                                try {
-                                    startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
-                                } catch (ActivityNotFoundException e) {
-                                    Logger.e(e);
-                                }
-                            }
-                        })
+                        .setAction(settings, settingsClickListener)
                         .show();
             }
         }
@@ -108,9 +128,13 @@
 
     /**
      * Requires onCreate to have set fragmentRoot; the runnable is queued on that view's handler.
+     * While a post is pending, further calls queue nothing: the delay counts from the first one.
      */
     public final void postSnackbarDelayed() {
-        fragmentRoot.postDelayed(permissionSnackbarRunnable, SNACKBAR_DELAY);
+        if (snackbarPending) {
+            return;
+        }
+        snackbarPending = fragmentRoot.postDelayed(permissionSnackbarRunnable, SNACKBAR_DELAY);
     }
 
     @Override
@@ -157,11 +181,18 @@
 
     @Override
     public void onLocationDenied() {
+        // The stored flag only ever goes from true to false, so once it is known to be false the
+        // preferences have nothing new to say.
+        if (firstDenialStored) {
+            scheduleSnackbar(this);
+            return;
+        }
         //отображение снекбара
         PreferencesUtils.mainOptionsAsyncAction(this, new String[]{"key_first_location_deny"}, new Object[]{true}, new PreferencesUtils.PreferencesCallback() {
             @Override
             public void read(String key, Object value) {
                 if ("key_first_location_deny".equals(key) && !((boolean) value)) {
+                    firstDenialStored = true;
                     scheduleSnackbar(GeoPointDashboardActivity.this);
                 }
             }
@@ -169,11 +200,13 @@
             @Override
             public void write(SharedPreferences.Editor editor) {
                 editor.putBoolean("key_first_location_deny", false);
+                firstDenialStored = true;
             }
 
             @Override
             public boolean needToWrite() {
-                return true;
+                // Nothing to store when the flag has already been read as false.
+                return !firstDenialStored;
             }
         });
     }
@@ -194,6 +227,8 @@
         // Drops a snackbar post that has not fired yet, so it cannot appear while the activity is
         // stopped.
         fragmentRoot.removeCallbacks(permissionSnackbarRunnable);
+        // The removed post will never run, so the next denial has to be able to queue a new one.
+        snackbarPending = false;
     }
 
     public static void scheduleSnackbar(GeoPointDashboardActivity activity) {
